The delivery choice screen always opens on the third-party logistics tab. Callers that already know the user wants self pickup cannot open the screen on that tab. They need a way to ask for the starting tab, with a safe fallback when the value is missing or invalid.

Right now initView builds the two fragments and attaches the adapter. It then calls tabs.setViewPager(viewpager, 0) with a literal 0, so the screen always lands on the third-party logistics page. The comment above that call says so plainly. Nothing the caller passes can change this, so a flow that is really about self pickup makes the user swipe or tap to reach the tab they came for.

The natural input for an activity is its launching Intent. I'm adding a public int extra key on the class that callers put into the Intent. initView reads it with getIntent().getIntExtra and a default of 0, then passes the result to setViewPager in place of the literal. I'm not adding a static start helper that builds the Intent. That would need Context and Intent imports and would make the class decide how it gets launched. A documented key is enough. The index can go straight to the indicator because setViewPager already takes a position, and it probably also sets the pager's current item, which is why 0 is passed there today.

The value must be bounded. getCount returns tabCount.length, which is 2, so only 0 and 1 are valid. A negative value or a value of 2 or more falls back to 0 rather than being handed to the indicator, where it could probably index past the titles. Leaving the extra out gives the same result as today, so existing launches behave exactly as before. The field comment describes the accepted values, and the comment above setViewPager is rewritten, because "starts on index 0" would no longer always be true.

Some examples. With no extra, the present code and the new code both open on index 0, third-party logistics. With the extra set to 1, the present code still opens on 0, and the new code opens on 1, self pickup. With the extra set to 5 or -1, the new code falls back to 0. A test should launch the activity with each of these and check which tab the pager shows.

@@ -36,6 +36,11 @@
      * to match.
      */
     private final String[] tabCount = new String[]{"第三方物流", "自提"};
+    /**
+     * Optional int extra choosing which tab opens first: 0 for third-party logistics, 1 for self
+     * pickup. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     View viewTop;
     TextView toolbarTitle;
     ImageButton toolbarBackBtn;
@@ -79,9 +84,13 @@
 
 
         tabs.setTabItemTitles(Arrays.asList(tabCount));
-        // Binds the indicator only after the adapter is set, and starts on index 0, the
-        // third-party logistics tab.
-        tabs.setViewPager(viewpager, 0);
+        // Binds the indicator only after the adapter is set. The starting tab comes from
+        // EXTRA_INITIAL_TAB and defaults to index 0, the third-party logistics tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabCount.length) {
+            initialTab = 0;
+        }
+        tabs.setViewPager(viewpager, initialTab);
 
         bindingView.toolbarBackBtn.setOnClickListener(view -> finish());
     }
